When several bookmark toggles for the same info rail item arrive in one partial rebind, the adapter applies every one of them in turn. The button passes through states that are already out of date, and the title text is refreshed again for each of them. A partial rebind should bring the button straight to the most recent toggle state it was given and refresh the title once. A payload that carries no toggle must not cancel an earlier one that does. Rebinds with a single toggle, or with none, should behave as they do today.

After the base call, `bindWithPayloads` walks the whole `payloads` list. For every `ToggleButtonHolder` whose `getToggleButton(null)` is non-null, it calls `ToggleButtonHelper.bindBookmarkState` and then `view.updateTitleText()`. That is fine for one payload, but RecyclerView collects the payloads of all change notifications posted for an item before the next layout pass and delivers them together. Two quick toggles can therefore reach this method as one list, and the loop replays both of them instead of going to the final state.

Take a list with two holders whose toggles have `isSelected` true and then false, both with the same `toggleType`. The present loop binds the button with true, refreshes the title, binds the button with false and refreshes the title again. Only the false state matters, because true was superseded before the method ran. If `bindBookmarkState` starts an animation or swaps an icon, which I have to check, the stale step could even be noticeable. With the new lines, the same list gives one `bindBookmarkState` call with false and one `updateTitleText` call.

I want to separate choosing the state from applying it. A private `latestToggleButton` reduces the list to the last non-null toggle, and `bindWithPayloads` applies that result once. Keeping the loop and skipping payloads equal to the previous one would not help, since true followed by false are different values and both would still be bound. Reading the state from `item` is the other obvious option, but the present code deliberately takes it from the payload. Nothing here guarantees that `item` already holds the new value, so I keep the payload as the source.

The order of filtering matters. If I simply took the last `ToggleButtonHolder` and then asked it for its toggle, a list holding one selected toggle followed by a holder that returns null would refresh nothing, whereas today the selected state is bound. Dropping the nulls with `mapNotNull` before `lastOrNull` keeps that case right: the earlier toggle is still found, and the button is bound with true. Payloads of other types are filtered out, just as the `is` check ignores them now, and an empty list yields null, so the method returns right after the base call.

Two existing rules stay as they are. A null `holder` together with a real toggle still throws at the `!!`, while a null `holder` without any toggle still passes, because the early return comes before the dereference. An `itemView` that is not an `InfoRailType4View` is still skipped. The base call remains first, so whatever it does to the view happens before the toggle state goes on top. The local `viewHolder` only aliases the parameter, so I drop it and use `holder` directly. The helper's return type is left to inference, which is acceptable for a private function and avoids an import for the toggle type.

One assumption needs checking: that each `bindBookmarkState` call fully replaces the effect of the one before it. That is probably so for a real selected value. If the last toggle has a null `isSelected` and the helper treats null as "leave the button alone", an earlier true in the same list would show today and would not show afterwards. The same goes for `updateTitleText`: it takes no argument, so calling it once after the final button state probably leaves the same title as calling it after every step.

A test should pass two toggles, true then false, and expect exactly one bookmark bind with false and one title refresh. A second should put a holder with a null toggle after a selected one and expect the selected state to be bound. A third should pass payloads without any toggle and expect neither refresh. The file's opening comment describes what partial rebinds do, so it should also mention that the newest state is applied once.

@@ -1,9 +1,9 @@
 /*
  * Renders InfoRailType4Data items in a recycler list by building an InfoRailType4View for each
  * holder and binding it through the base SnippetViewRenderer. On partial rebinds,
- * ToggleButtonHolder payloads refresh only the button's bookmark state and the title text. There
- * is no full rebind in that case. The interaction given to the adapter is handed to every view it
- * creates.
+ * ToggleButtonHolder payloads refresh only the button's bookmark state and the title text, once
+ * per rebind and from the newest toggle state. There is no full rebind in that case. The
+ * interaction given to the adapter is handed to every view it creates.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -33,34 +33,34 @@
         return DelegatingViewHolder(container, container)
     }
 
+    /**
+     * Returns the newest toggle state in [payloads], or null when none of them carries one.
+     * Payloads arrive in the order they were posted, so the last state is the newest. A holder
+     * without a toggle is passed over and does not hide an earlier state.
+     */
+    private fun latestToggleButton(payloads: List<Any>) = payloads
+        .filterIsInstance<ToggleButtonHolder>()
+        .mapNotNull { it.getToggleButton(null) }
+        .lastOrNull()
+
     override fun bindWithPayloads(
         item: InfoRailType4Data,
         holder: DelegatingViewHolder<InfoRailType4Data>?,
         payloads: List<Any>
     ) {
-        val viewHolder = holder
-        // Base handling runs first. The loop then applies only the state carried by
-        // ToggleButtonHolder payloads, and it reads the toggle from the payload rather than from
-        // item.
-        super.bindWithPayloads(item, viewHolder, payloads)
-        payloads.forEach { payload ->
-            if (payload is ToggleButtonHolder) {
-                val toggleButton = payload.getToggleButton(null)
-                if(toggleButton != null)  {
-                    // holder must be non-null whenever such a payload arrives, or the !! throws.
-                    // An item view that is not an InfoRailType4View is skipped.
-                    val view = viewHolder!!.itemView as? InfoRailType4View
-                    if (view != null) {
-                        ToggleButtonHelper.bindBookmarkState(
-                            view.button,
-                            toggleButton.isSelected,
-                            toggleButton.toggleType ?: "",
-                        )
+        // Base handling runs first. Several toggles can be merged into one rebind, so only the
+        // newest is applied. It is read from the payloads rather than from item.
+        super.bindWithPayloads(item, holder, payloads)
+        val toggleButton = latestToggleButton(payloads) ?: return
 
-                        view.updateTitleText()
-                    }
-                }
-            }
-        }
+        // holder must be non-null whenever a toggle arrives, or the !! throws.
+        // An item view that is not an InfoRailType4View is skipped.
+        val view = holder!!.itemView as? InfoRailType4View ?: return
+        ToggleButtonHelper.bindBookmarkState(
+            view.button,
+            toggleButton.isSelected,
+            toggleButton.toggleType ?: "",
+        )
+        view.updateTitleText()
     }
 }
